The first-run portrait activation overlay plays an intro that nobody can interrupt. The user must watch the whole camera animation, and then wait a little longer, before the buttons appear. Hiding the overlay does not stop the intro either: its animations still start or carry on against a view that has been removed.

Let a tap on the overlay skip ahead, even while the animations are still loading, so that the second animation and the buttons come without the wait. Hiding the overlay must end its intro. An untouched intro keeps its present order and timing.

Today the intro is a chain that only moves forward by itself. `loadPagFile` hands the two files to `playPagAnimation`, which sets both compositions and starts `pv`. Only the end callback of `pv` sets it to `GONE`, starts `pv2` and schedules the button fade for 550 ms later. No other path in that chain brings the buttons in, so a user who already understands the offer has to sit through the camera animation first.

The same chain ignores hiding. When `state.show` is false, `update` removes the root from the parent and sets `binding` to null, and that is all. The background job, the `pv` listener and the delayed block each hold their own reference to the inflated binding, so clearing the field does not affect them. I see both symptoms as one gap: nothing represents a running intro that somebody could move along or end.

A concrete case shows the cost to the user. Suppose the camera animation lasts 3000 ms and the user taps the overlay 400 ms after it starts. Under the present lines the tap does nothing for the intro, the fade starts at about 3550 ms, and with its 250 ms duration it finishes at about 3800 ms. Under the new lines the tap starts `pv2` and the fade at about 400 ms, so the buttons are in place at about 650 ms.

The second case is hiding during loading. Suppose the overlay is hidden 100 ms after inflation and the files are ready at 200 ms. Today `playPagAnimation` still runs, assigns both compositions and calls `pv.play()` on a binding whose root has left the parent. With the new lines, `stopIntro` has already set `closed`, so `playPagAnimation` returns before it touches either view.

I give each inflated overlay its own small `Intro` object, which holds the binding, the button animator and a few flags. I prefer this to flags directly on `PortraitActivationView`, because the same instance can be shown, hidden and shown again. A late load or a late delayed block from the first overlay would then read flags that belong to the second. With one object per overlay, a late callback can only find its own state.

Checking whether the captured binding is still the current one would be a smaller way to handle hiding. It would stop a late load, but it would not stop an animation that is already playing, and it would say nothing about how far a skip has to jump. I need progress for the skip anyway, so `closed` sits naturally beside `loaded`, `ipxStarted` and `buttonsStarted`. All of these are read and written on the main thread only, because the background job merely passes the object through to `runOnMainThread`, so they need no synchronisation.

The button animator has to exist before the files arrive, since a tap may come during loading. I therefore separate its construction into `createButtonAnimator`, which returns the animator that used to be local to `playPagAnimation`. The 250 ms duration and the 0 to 1 range stay as they are. The animator is built at inflation and started later by `showButtons`.

A tap before loading finishes needs its own rule. `skipIntro` then finds `loaded` false, so it starts only the buttons. When the files arrive, `playPagAnimation` sees `buttonsStarted` and goes straight to `pv2`, without ever giving `pv` its composition. No separate flag for a skip is necessary, because at that point the buttons can only have started through a tap.

Three routes now lead to the second animation and two lead to the buttons, so each step must happen only once. `playIpxAnimation` and `showButtons` both check `closed` and their own flag first. This matters in particular if the tap falls within the 550 ms after `pv` ends. `pv2` is already playing then, so the tap only brings the fade forward, and the delayed block that fires afterwards finds `buttonsStarted` set and does nothing.

I also do not want to depend on whether `PAGView.stop()` reports a cancel or an end to its listener. In `skipIntro`, `playIpxAnimation` runs before `pv.stop()`, so an end callback triggered by the stop finds `ipxStarted` already true. In `stopIntro`, `closed` is set before anything is stopped. In either situation the worst outcome is one more delayed block that returns at once.

The tap goes on the root, and that has a side effect: `setOnClickListener` makes a view clickable, so touches that might otherwise pass through to the camera controls are consumed. I limit this to the period in which a skip is possible. `Intro` records `root.isClickable` before the listener is attached, and `showButtons` clears the listener and restores that value. Whether a child in the layout is clickable and covers the overlay still has to be checked, because such a child would take the tap before the root does.

On hiding, `stopIntro` cancels the button animator and, if the files have been loaded, stops both PAG views. It runs before the root is removed, so nothing is left driving the views by the time they go. Decoding that is already under way in the background still finishes, because `loadPagFile` has no point at which it could be abandoned, but its result is simply dropped.

For callers nothing changes in shape. One camera fragment constructs `PortraitActivationView()` and another constructs `PortraitActivationView(true)` and calls `update` with its container and state, and all of that still compiles and behaves the same apart from the skip and the stop on hide. The skip does not use `viewModel`, so it adds no event and no new requirement on when that property is assigned. The shown preference is still written at inflation. The file's opening comment describes the sequence, so it has to mention both new ways of interrupting it.

Tests should pin down the order of events. An untouched intro must start `pv2` when `pv` ends and start the fade 550 ms later. A tap during the camera animation must start `pv2` and the fade immediately, and the fade must start exactly once even after a natural delayed block fires. A tap during loading must bring the buttons first and then play only `pv2`. Hiding during loading, during `pv` and within the 550 ms wait must each leave nothing starting afterwards, and a second show after a hide must run a full intro of its own.

@@ -3,8 +3,10 @@
  * the state is hidden. On inflation it underlines the "later" link and stores a preference flag
  * marking the overlay as shown. It also loads two PAG animations on a background thread and hands
  * them back to the main thread. Those animations play one after the other, and the two buttons
- * fade and slide in 550 ms after the second one starts. Both buttons forward events to viewModel,
- * which must be assigned before either is tapped.
+ * fade and slide in 550 ms after the second one starts. A tap on the overlay before that skips what
+ * is left of the first animation and brings the buttons in at once, and hiding the overlay stops
+ * the intro wherever it is. Both buttons forward events to viewModel, which must be assigned before
+ * either is tapped.
  */
 package app.camera.portraitactivation
 
@@ -32,6 +34,7 @@
 ) {
     lateinit var viewModel: BaseCameraViewModel
     private var binding: LayoutPortraitCameraActivationBinding? = null
+    private var intro: Intro? = null
 
     private val cameraPagPath = "pag/portrait_first_camera.pag"
     /**
@@ -49,6 +52,9 @@
         // Hiding removes the inflated root and drops the binding so that the next show inflates a
         // fresh overlay.
         if (!state.show) {
+            // The intro is stopped first so that nothing keeps playing on the removed views.
+            intro?.let { stopIntro(it) }
+            intro = null
             binding?.let {
                 parent.removeView(it.root)
             }
@@ -70,12 +76,15 @@
 
         // OR-ing the flag adds the underline while keeping any paint flags that are already set.
         binding.tvViewLater.setPaintFlags(binding.tvViewLater.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        // The PAG files are decoded from assets off the main thread, and the binding captured here
-        // is the one the animations later play on.
-        ThreadUtils.runInBackground { loadPagFile(binding) }
+        val intro = Intro(binding, createButtonAnimator(binding))
+        this.intro = intro
+        // The PAG files are decoded from assets off the main thread, and the intro captured here
+        // holds the binding the animations later play on.
+        ThreadUtils.runInBackground { loadPagFile(intro) }
         // The flag is written as soon as the overlay is inflated, not when a button is tapped.
         MmkvPrefs.putValue("SP_KEY_HAS_SHOW_PORTRAIT_ACTIVATION", true)
 
+        binding.root.setOnClickListener { skipIntro(intro) }
         binding.tvUse.setOnClickListener {
             this.viewModel.handleEventAction(CameraEventAction.FirstAction)
         }
@@ -84,18 +93,18 @@
         }
     }
 
-    private fun loadPagFile(portraitView: LayoutPortraitCameraActivationBinding) {
+    private fun loadPagFile(intro: Intro) {
         val cameraPag = PAGFile.Load(App.instance.assets, cameraPagPath)
         val ipxPag = PAGFile.Load(App.instance.assets, ipxPagPath)
         ThreadUtils.runOnMainThread {
             // The named arguments cross over, so apg receives the camera file and bpg receives the
-            // ipx file, which means pv plays the camera animation first and pv2 plays the ipx
-            // animation second.
-            playPagAnimation(portraitView, bpg = ipxPag, apg = cameraPag)
-        }
-    }
-
-    private fun playPagAnimation(portraitView: LayoutPortraitCameraActivationBinding, apg: PAGFile, bpg: PAGFile) {
+            // ipx file, which means pv plays the camera animation, unless it is skipped, and pv2
+            // plays the ipx animation after it.
+            playPagAnimation(intro, bpg = ipxPag, apg = cameraPag)
+        }
+    }
+
+    private fun createButtonAnimator(portraitView: LayoutPortraitCameraActivationBinding): ValueAnimator {
         // Drives the button fade-in, with the animated value running from 0 to 1 over 250 ms.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250L
@@ -135,20 +144,30 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Both compositions are set up front, but pv2 only starts from pv's end callback, which
-        // makes the two animations play strictly in sequence.
+        return valueAnimator
+    }
+
+    private fun playPagAnimation(intro: Intro, apg: PAGFile, bpg: PAGFile) {
+        // The files can arrive after the overlay is hidden, and then there is nothing to play on.
+        if (intro.closed) return
+        val portraitView = intro.portraitView
         portraitView.pv2.composition = bpg
+        intro.loaded = true
+        // Buttons that have already started mean the intro was skipped during loading, so the
+        // camera animation is passed over.
+        if (intro.buttonsStarted) {
+            playIpxAnimation(intro)
+            return
+        }
+        // pv2 only starts from pv's end callback or from a skip, so the two never play together.
         portraitView.pv.composition = apg
         portraitView.pv.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {}
 
             override fun onAnimationEnd(pagView: PAGView) {
-                // pv is removed from layout so that the second animation is what shows once it
-                // starts.
-                portraitView.pv.visibility = View.GONE
-                portraitView.pv2.play()
+                playIpxAnimation(intro)
                 // Fade the buttons in shortly after the second animation starts
-                ThreadUtils.runOnMainThreadDelayed({ valueAnimator.start() }, 550)
+                ThreadUtils.runOnMainThreadDelayed({ showButtons(intro) }, 550)
             }
 
             override fun onAnimationCancel(pagView: PAGView) {}
@@ -159,4 +178,56 @@
         // Starts the chain: pv, then pv2, then the delayed button fade-in.
         portraitView.pv.play()
     }
+
+    private fun playIpxAnimation(intro: Intro) {
+        if (intro.closed || intro.ipxStarted) return
+        intro.ipxStarted = true
+        // pv is removed from layout so that the second animation is what shows once it starts.
+        intro.portraitView.pv.visibility = View.GONE
+        intro.portraitView.pv2.play()
+    }
+
+    private fun showButtons(intro: Intro) {
+        if (intro.closed || intro.buttonsStarted) return
+        intro.buttonsStarted = true
+        // Nothing is left to skip, so the root goes back to treating touches as the layout says.
+        intro.portraitView.root.setOnClickListener(null)
+        intro.portraitView.root.isClickable = intro.rootClickable
+        intro.buttonAnimator.start()
+    }
+
+    private fun skipIntro(intro: Intro) {
+        if (intro.loaded) {
+            // pv2 is started before pv is stopped, so an end callback caused by the stop finds the
+            // second animation already running.
+            playIpxAnimation(intro)
+            intro.portraitView.pv.stop()
+        }
+        showButtons(intro)
+    }
+
+    private fun stopIntro(intro: Intro) {
+        // Set first, so that no callback caused by stopping can start the next step.
+        intro.closed = true
+        intro.buttonAnimator.cancel()
+        if (intro.loaded) {
+            intro.portraitView.pv.stop()
+            intro.portraitView.pv2.stop()
+        }
+    }
+
+    /**
+     * Progress of the intro of one inflated overlay. Its flags are only used on the main thread.
+     */
+    private class Intro(
+        val portraitView: LayoutPortraitCameraActivationBinding,
+        val buttonAnimator: ValueAnimator
+    ) {
+        // Read before the skip listener is attached, because attaching it makes the root clickable.
+        val rootClickable = portraitView.root.isClickable
+        var loaded = false
+        var ipxStarted = false
+        var buttonsStarted = false
+        var closed = false
+    }
 }
